The adjuster assignment tests pin the screen variant for only one adjuster. The GAB page is compared with what its `IndependentAdjuster` renders, but Crawford, Eagle and the catch-all "Other" never have their pages checked this way. No test runs every adjuster through the plain, "html" and "text" variants. A claim without a loss date is checked only on the plain XML path. The record padder has no case where the fields fill the record width exactly.

Please widen the suite so each adjuster and each variant is covered. Every existing check should stay as strict as it is now.

Today the file covers one adjuster per kind of check. `eachAdjusterGetsItsAssignmentOfTheClaim` and `plainPhonesContactsAndAgenciesKeepTheWholeAssignment` are the only tests that touch all four names, "Crawford", "Eagle", "GAB" and "Other", and only for the plain XML variant. The screen variant is exercised in depth only for GAB. That test renders the page through the host with "html", then builds a GAB adjuster through `IndependentAdjusterFactory`, transforms the loaded claim with `true`, and asserts the page equals `getHTMLString()` plus a newline, twice. The "text" variant is touched once, for Crawford, with a `startsWith` check. If the screen rendering of Eagle or the "Other" adjuster broke, or drifted away from what the adjuster object itself produces, nothing here would notice.

The claim loading is also written inline inside the GAB test: a `Properties`, a `FileInputStream` over `CLAIM`, then `EntityLoader.load(props, "claim")` cast to `Claim`. Checking every adjuster the same way would need that block four times, or inside a loop. I want it as a small private helper that takes a path and returns the `Claim`, throwing `Exception` as the tests already allow. The GAB test then uses it in place of the inline block, and its assertions stay exactly as they are: the same two `assertEquals` against `getHTMLString()`. The `Properties`, `FileInputStream` and `InputStream` imports stay in use through the helper.

A constant array of the four adjuster names keeps the loops readable and matches the names the first test already uses. I am not using JUnit's parameterized tests. The file only imports `org.junit.jupiter.api.Test` and `TempDir`, and I do not want to rely on the params artifact being on the test classpath. The existing plain-phones test already loops over a `String[]` of adjusters, so a loop fits the file's style. Each assertion carries the adjuster name as its message, so a failure says which adjuster broke.

The first new test walks every adjuster. For each one it runs `ia-assignment` with "html" and builds the same adjuster through the factory. It transforms the claim from the helper with `true` and asserts the printed page equals `getHTMLString()` plus "\n". It then runs the host a second time and asserts the same page comes back. This generalises exactly what the GAB test shows: the host's html output is the adjuster's own rendering, and rendering the same claim again gives the same page. For GAB this repeats what is already pinned. For the other three it is new coverage.

I am not asserting a fixed heading such as "Assignment to Other" for every adjuster. The GAB heading shows "<h1>Assignment to GAB</h1>", but GAB's display name and its key are the same string. The "Other" adjuster's XML names itself "Prairie Adjusting", so I cannot tell which of the two its heading uses. Comparing against the object's own rendering pins the page without guessing. For the same reason I am not comparing the plain XML or the text output between two runs. Those may carry something like a send time, and nothing in the file tells me they do not.

The second new test checks that no variant of any adjuster fails on the example claim. For each name it runs the plain, "html" and "text" variants and asserts none of them starts with "error: ", the prefix the host uses for failures, as the loss-date and record tests show. Today only Crawford's text and GAB's html are known to work. A crash in, say, Eagle's text rendering would go unnoticed.

For the unknown adjuster, the host prints "null\n" for "Acme". That is most likely because the factory hands back no adjuster for an unknown name, so I add an `assertNull` on `IndependentAdjusterFactory.createIndependentAdjuster("Acme")`. That pins the behaviour at the API level as well as through the host. It needs the `assertNull` import.

The loss-date test only checks the plain variant through the host. Transformation happens before any rendering, so the "html" variant should be refused with the identical message. I assert that by comparing against the same expected string. I also call `transform` directly on a Crawford adjuster with the claim from the temp file, using `assertThrows(Exception.class, ...)`. The printed text is "error: java.lang.Exception: com.raldaro...MissingCCFieldException: CrawfordAdjuster: missing Claim Loss Date". I cannot tell whether `transform` throws that `java.lang.Exception` itself, or throws the `MissingCCFieldException` and the host wraps it. So I assert only that the thrown exception's `toString()` contains "MissingCCFieldException: CrawfordAdjuster: missing Claim Loss Date". That holds in both cases, for a plain `Exception` wrapping the cause and for the exception thrown directly. This needs the `assertThrows` import.

For the record padder, the existing cases show width 30 padding past the fields and width 0 adding no padding past the fields. Take the two fields "Claim:ALPHANUMERIC:10=AB-1" and "Amount:NUMERIC:8=12.5". At width 30 they print "[AB-1      12.5                ]": ten characters for the claim, then "12.5" followed by sixteen spaces. The second field's own eight characters are "12.5    ", and the record pads twelve more. With width 18 the fields fill the record exactly, so the expected line is "[AB-1      12.5    ]", followed by the same XML "<Claim>AB-1</Claim><Amount>12.5</Amount>". That boundary is where an off-by-one in the record padding would show, and no case pins it today.

Nothing else moves. `run`, the `CLAIM` path, the temp-dir claim edits and every existing string assertion stay as they are. The GAB test only swaps its inline loading for the helper, so it loads the same file into the same claim. No check is dropped or loosened: the new assertions sit beside the old ones and cover adjusters and variants that were untested before.

One edge case is worth noting. In the loss-date test, the claim read for the direct `transform` call comes from the temp file, not from `CLAIM`. The helper takes a path for that reason, and that test passes `claim.toString()`, as it already does for `run`. The screen test constructs a fresh adjuster per name, so one adjuster's state cannot leak into another's page.

@@ -3,6 +3,8 @@
 import static com.raldaro.integration.host.HostTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.guidewire.cc.external.entity.Claim;
@@ -22,6 +24,15 @@
 
 class AdjusterJobsTest {
   private static final String CLAIM = "stubs/host/examples/claim.properties";
+  private static final String[] ADJUSTERS = { "Crawford", "Eagle", "GAB", "Other" };
+
+  private static Claim loadClaim(String path) throws Exception {
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(path)) {
+      props.load(in);
+    }
+    return (Claim) EntityLoader.load(props, "claim");
+  }
 
   private static void assertHas(String printed, String... parts) {
     for (String part : parts) {
@@ -49,27 +60,53 @@
     assertHas(page, "<h1>Assignment to GAB</h1>", "<h2>ClaimRecord</h2>", "<td>IncidentIndicator</td><td>No</td>", "<th colspan=\"2\">Limit1</th>");
     assertFalse(page.contains("RecordTypeCode"), page);
     assertTrue(run("ia-assignment", "Crawford", CLAIM, "text").startsWith("Crawford014211DanaReyes100 Main Street"));
-    Properties props = new Properties();
-    try (InputStream in = new FileInputStream(CLAIM)) {
-      props.load(in);
-    }
     IndependentAdjuster adjuster = IndependentAdjusterFactory.createIndependentAdjuster("GAB");
-    adjuster.transform((Claim) EntityLoader.load(props, "claim"), true);
+    adjuster.transform(loadClaim(CLAIM), true);
     assertEquals(page, adjuster.getHTMLString() + "\n");
     assertEquals(page, adjuster.getHTMLString() + "\n");
   }
 
   @Test
+  void everyAdjustersScreenPageIsTheOneItsAssignmentRenders() throws Exception {
+    for (String name : ADJUSTERS) {
+      String page = run("ia-assignment", name, CLAIM, "html");
+      IndependentAdjuster adjuster = IndependentAdjusterFactory.createIndependentAdjuster(name);
+      adjuster.transform(loadClaim(CLAIM), true);
+      assertEquals(page, adjuster.getHTMLString() + "\n", name);
+      assertEquals(page, run("ia-assignment", name, CLAIM, "html"), name);
+    }
+  }
+
+  @Test
+  void everyVariantOfEveryAssignmentOfTheClaimIsRendered() {
+    for (String name : ADJUSTERS) {
+      String plain = run("ia-assignment", name, CLAIM);
+      assertFalse(plain.startsWith("error: "), name + ": " + plain);
+      String page = run("ia-assignment", name, CLAIM, "html");
+      assertFalse(page.startsWith("error: "), name + ": " + page);
+      String text = run("ia-assignment", name, CLAIM, "text");
+      assertFalse(text.startsWith("error: "), name + ": " + text);
+    }
+  }
+
+  @Test
   void anUnknownAdjusterGivesNull() {
     assertEquals("null\n", run("ia-assignment", "Acme", CLAIM));
+    assertNull(IndependentAdjusterFactory.createIndependentAdjuster("Acme"));
   }
 
   @Test
   void aClaimWithoutItsLossDateIsRefused(@TempDir Path tmp) throws Exception {
     Path claim = tmp.resolve("claim.properties");
     Files.writeString(claim, Files.readString(Path.of(CLAIM)).replace("claim.lossDate=2026-11-20\n", ""));
-    assertEquals("error: java.lang.Exception: com.raldaro.integration.cc.gscript.independentadjusters.exception.MissingCCFieldException:"
-        + " CrawfordAdjuster: missing Claim Loss Date\n", run("ia-assignment", "Crawford", claim.toString()));
+    String refused = "error: java.lang.Exception: com.raldaro.integration.cc.gscript.independentadjusters.exception.MissingCCFieldException:"
+        + " CrawfordAdjuster: missing Claim Loss Date\n";
+    assertEquals(refused, run("ia-assignment", "Crawford", claim.toString()));
+    assertEquals(refused, run("ia-assignment", "Crawford", claim.toString(), "html"));
+    Claim withoutLossDate = loadClaim(claim.toString());
+    IndependentAdjuster adjuster = IndependentAdjusterFactory.createIndependentAdjuster("Crawford");
+    Exception thrown = assertThrows(Exception.class, () -> adjuster.transform(withoutLossDate, true));
+    assertTrue(thrown.toString().contains("MissingCCFieldException: CrawfordAdjuster: missing Claim Loss Date"), thrown.toString());
   }
 
   @Test
@@ -110,6 +147,8 @@
   void anIaRecordIsPaddedFieldByFieldInItsTypesFormAndRefusesAValueItsTypeCannotTake() {
     assertEquals("[AB-1      12.5                ]\n<Claim>AB-1</Claim><Amount>12.5</Amount>\n",
         run("ia-record", "30", "Claim:ALPHANUMERIC:10=AB-1", "Amount:NUMERIC:8=12.5"));
+    assertEquals("[AB-1      12.5    ]\n<Claim>AB-1</Claim><Amount>12.5</Amount>\n",
+        run("ia-record", "18", "Claim:ALPHANUMERIC:10=AB-1", "Amount:NUMERIC:8=12.5"));
     assertEquals("[A&B<1     ]\n<Claim>A&amp;B&lt;1</Claim>\n", run("ia-record", "10", "Claim:ALPHANUMERIC:10=A&B<1"));
     String date = DateFormat.getDateInstance().format(new Date(0));
     assertEquals("[" + date + "7  12345678]\n<Loss>" + date + "</Loss><Count>7</Count><Big>12345678</Big>\n",
